When a phone is held near the edge of the sideways range, the on-screen controls of the photo screen can keep turning back and forth. A reading that wobbles by a degree around 225 or 315 switches the orientation mode every time, and each switch starts another 90-degree animation.

Once the controls have turned for the sideways position, small wobbles at either edge should leave them there; only a clear move out of that range should turn them back. Turning into the sideways position should still happen at the same angles as today, and flat-device readings should still be ignored.

The listener sorts every known orientation reading into one of two modes. A reading from 225 to 315 inclusive means mode 1, and anything else means mode 2. The mode is stored in activity.orientationMode, and the views are only animated when the newly chosen mode differs from the stored one. That check stops repeated animations while the reading stays well inside one band, but it does nothing for a reading that sits on a border.

The cause is that the same two numbers decide both entering and leaving mode 1. A hand-held device never reports a perfectly steady angle, so somebody holding it at roughly 225 degrees probably produces readings on both sides of that value. Each crossing counts as a genuine change of band, the stored mode flips, and a new rotation is loaded and started, quite possibly before the previous one has finished.

Take a device in mode 2 that reports 226, 224, 226, 224. Under the present condition the first reading selects mode 1, the second falls outside the range and selects mode 2, the third selects mode 1 again and the fourth selects mode 2. That is four mode changes for a movement of two degrees. The upper border behaves the same way, with 315 inside the range and 316 outside it.

The remedy is to make the decision depend on the mode already in force. Entry into mode 1 keeps the 225 to 315 range, but while mode 1 is active the range is widened by 15 degrees on each side, so it holds from 210 to 330 inclusive. With the same four readings, 226 selects mode 1 and the other three all lie inside the widened range, so there is one change in place of four. A reading of 209 then does return to mode 2, and from there the device has to reach 225 again before mode 1 comes back.

I considered waiting for a reading to settle for some time before acting on it. That would need a clock or a delayed callback in a class that currently reacts directly to each reading, and it would also slow down deliberate turns. Ignoring readings while an animation runs is no better, because the wobble would simply resume once the animation ended. A margin on the angle deals with the ambiguity itself and needs no state beyond the mode that is already kept.

I widen only the exit and leave the entry alone. Narrowing the entry as well would make the controls respond later when the user turns the device sideways, which nobody needs in order to stop the flicker. Fifteen degrees is a judgement call: it is comfortably larger than ordinary hand movement, yet an upright device at 0 and an upside-down one at 180 both remain well outside the widened range. Since the limits become 210 and 330, neither crosses the wrap between 359 and 0, so plain comparisons are still enough.

The visible consequence is that orientationMode stays at 1 for readings from 210 to 224 and from 316 to 330 when the device arrives there from mode 1. The same readings still give mode 2 when the stored mode is anything other than 1, including whatever value the activity starts with, unless that value is 1 already. The activity probably also uses the mode when it handles the picture, which would then match the way the controls are turned on screen; that is worth checking on a device. The unknown reading keeps its separate guard, so it never reaches the new decision.

The animation code in both branches can stay exactly as it is, because each branch already compares against the stored mode before doing anything. Only the choice between the branches has to change, and I want it in a small static method that takes the reading and the current mode. That makes the rule testable without an activity or a sensor. The header comment and the comment above the condition both describe fixed bands, so they have to explain the margin too.

A test should pin down the borders for both starting modes. From mode 2, 224 and 316 stay out while 225 and 315 go in. From mode 1, 210 and 330 stay in while 209 and 331 go out. It is also worth feeding in the sequence 226, 224, 226, 224, carrying the mode along, and asserting that it changes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Watches device orientation for TakePhotoV3Activity and turns its rotatingView and flashButton 90
  * degrees when the reading moves between two bands. The activity's orientationMode remembers the
- * current band (1 or 2), so an animation runs only when the band changes.
+ * current band (1 or 2), so an animation runs only when the band changes. The band of mode 1 is
+ * wider for leaving than for entering, so a reading that wobbles around an edge does not turn the
+ * views back and forth.
  */
 package com.obmero.babyshow.activities;
 
@@ -19,6 +21,12 @@
 final class PhotoOrientationListener extends OrientationEventListener {
 	private TakePhotoV3Activity activity;
 	private Context context;
+
+	// First and last reading, in degrees, that switch to mode 1.
+	private static final int MODE_1_START = 225;
+	private static final int MODE_1_END = 315;
+	// How many degrees a reading may go past either end before mode 1 is left again.
+	private static final int MODE_1_EXIT_MARGIN = 15;
     
     public PhotoOrientationListener(TakePhotoV3Activity activity, Context context) {
         super(context);
@@ -26,14 +34,29 @@
         this.context = context;
     }
 
+	/**
+	 * Tells whether a reading selects mode 1, given the mode that is active now.
+	 *
+	 * @param orientation a known reading in degrees, not ORIENTATION_UNKNOWN
+	 * @param currentMode the mode chosen by the previous readings
+	 * @return true for mode 1, false for mode 2
+	 */
+	static boolean selectsMode1(int orientation, int currentMode) {
+		// The margin applies only while mode 1 is active; entering it needs the plain range.
+		int margin = currentMode == 1 ? MODE_1_EXIT_MARGIN : 0;
+		return orientation >= MODE_1_START - margin
+				&& orientation <= MODE_1_END + margin;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 		// ORIENTATION_UNKNOWN is reported when the device lies close to flat; such readings leave
 		// the mode unchanged.
 		if (orientation != ORIENTATION_UNKNOWN) {
-			// Readings from 225 to 315 inclusive choose mode 1 with a clockwise turn; any other
-			// known reading, e.g. 10 or 180, chooses mode 2 with a counterclockwise turn.
-			if (orientation >= 225 && orientation <= 315) {
+			// Readings from 225 to 315 inclusive choose mode 1 with a clockwise turn. Once mode 1 is
+			// active it is kept from 210 to 330 inclusive. Any other known reading, e.g. 10 or 180,
+			// chooses mode 2 with a counterclockwise turn.
+			if (selectsMode1(orientation, activity.orientationMode)) {
 				if (activity.orientationMode != 1) {
 					activity.orientationMode = 1;
 					Animation animation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.rotate_90_clockwise);
@@ -54,6 +77,8 @@
 					animation.setFillAfter(true);
 				}
 			} else {
+				// Coming from mode 1, this point is reached only when the reading has clearly left
+				// the band, so the views do not turn back on a small wobble.
 				if (activity.orientationMode != 2) {
 					activity.orientationMode = 2;
 					Animation animation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.rotate_90_counterclockwise);
